In the personal-info tab, the callbacks handed from the pane to its list have names that contradict what they do. Pull to refresh invokes something called a dialog dismissal, the camera button's dialog opener is passed as navigation to photo upload, and a permission request is called a permission result. They all bind by position, so two of them can be swapped without a compile error. Rework this wiring so that every callback is named after its effect and cannot be mixed up silently where the pane supplies it. What users see and do on the tab must stay the same.

The pane currently calls MyInfoPersonalView with ten positional arguments, six of which are callbacks. The comment above that call has to explain what really goes where: the dialog opener fills onNavToUploadPhoto, the reload fills onDialogDismiss, and the permission request fills onPermissionResult. A comment that translates parameter names is a good sign that the names are wrong. The behaviour itself is correct, so what I want to fix is the wiring, not what the tab does.

The most misleading name is onDialogDismiss. Inside MyInfoPersonalView it is the second argument of EncorePullToRefreshLazyColumn, so a pull gesture "dismisses a dialog", which in fact calls viewModel.reload(). Somebody who reads only that function would conclude that the gesture closes the photo dialog. Somebody who wants to do extra work when the dialog closes could easily attach it here and get it on every pull instead.

The second trap is onNavToUploadPhoto. The lambda that fills it only calls showDialog(photoDialogState), so nothing navigates. In addPersonalItems the same callback becomes onClick, which says even less. One callback therefore has two names on its way to the row, and neither of them says that it opens the photo dialog.

The third is onPermissionResult. In the view and in addPersonalItems it is a function that takes a permission and an action and asks the view model to request that permission. The file also has a helper with the same name, which the PermissionHandler call uses for the actual result map. The same identifier therefore means both the question and the answer. Finally, onNavToEditAction is no navigation at all: it takes a CurrentTableItem and returns a paging flow.

The types offer little protection. onNavToUploadPhoto and onDialogDismiss are both () -> Unit and sit next to each other in the parameter list. If the two lambdas at the call are exchanged, the code still compiles, the camera button reloads the tab and the pull gesture opens the dialog. On top of that, four of the callbacks in the view default to an empty lambda, so a forgotten one would turn into a control that does nothing, again without any complaint from the compiler.

I considered only renaming the parameters. That would fix the reading problem, but the same long list would still be declared in MyInfoPersonalView, repeated in its call to addPersonalItems and declared there again. Every new callback would touch all of those places. I prefer one private class, PersonalPaneActions, that holds the six callbacks under names that describe their effect: openPhotoDialog, refresh, requestPermission, editField, editTableRow and pagedRows. None of them has a default, so leaving one out becomes a compile error.

Another option is to hand the view model and the dialog state to the list and let it call them directly. I decide against that, because the list would then know about both, whereas today it only receives functions. A class of plain function properties keeps that separation, and a test or preview can still build it from simple lambdas, provided that it lives in the same file as these private declarations.

Kotlin does not force named arguments, so the class alone does not rule out a swap. The pane therefore fills the constructor by name, and it calls MyInfoPersonalView by name too. With openPhotoDialog = { showDialog(photoDialogState) } directly above refresh = { viewModel.reload() }, a mistake is visible on the line where it is made. The doc comment on the class gives the reason, so that a later tidy-up does not turn the arguments back into positional ones.

Building a new object on every recomposition would give the list a different actions instance each time and could defeat skipping. I wrap the construction in remember, keyed on viewModel, photoDialogState, onNavToEditField and onNavToEditTableRow. Those are all the values that the lambdas capture. If a caller supplies a new navigation lambda, the object is rebuilt, so the list never holds a stale one. The UI state, uri and employee stay outside the object because they are data and change on their own schedule.

Two concrete inputs show that the behaviour holds. With a load state of ViewState.Refreshing, the present expression gives show = true, and the new isRefreshing is also true, as it is for ViewState.Loading. Any other value gives false in both. When the user pulls the list, the present path runs onDialogDismiss, then refreshPersonal, then reload(). The new path runs actions.refresh and then reload(), so exactly one reload happens in each case.

A tap on the camera button is the other example. Today PersonalItemContent gets onClick as its second argument, and that ends in showDialog, which sets the flag to true. Afterwards the second argument is actions.openPhotoDialog, which makes the same showDialog call. PersonalItemContent is shared code that takes its arguments by position, so I keep its argument order exactly as it is and put a short comment there. That is the one spot where the list still passes several callbacks by position.

Some small helpers lose their purpose along the way. refreshPersonal and onPermissionAction each forward a single call, and the named properties now say what they said. reloadData belongs to the same naming problem: its own comment admits that it does not reload anything and only clears the pending permission. I call viewModel.clearPendingPermission() directly in the PermissionHandler callback, so the misleading name goes away while the effect stays.

addPersonalItems takes the LazyListScope as its last parameter, which adds one more entry to an already long list. As an extension on LazyListScope it reads like other lazy list builders and needs only state, uri, employee and actions. Inside it, the local value items would now sit beside the scope's own items function, so I call it personalItems. The null keys and the ItemKeyFunction content type stay, so the list tracks its rows by position as before.

All the reshaped declarations are private to the file, and the public signature of MyInfoPersonalPane is not affected, so no caller has to adapt. A UI test should pin down the two effects that are easiest to swap: a pull triggers one reload and leaves the dialog closed, and a camera tap opens the dialog without a reload. A third check should confirm that a row which requests a permission passes both the permission and its action to the view model. These checks should pass before and after the rework, which makes them a useful guard for it.

@@ -5,7 +5,8 @@
  * change of employee id or flag sets the employee again and retries. A permission model held in
  * the UI state brings up a permission handler; when permission is granted, the stored field action
  * runs. A remembered boolean, set by the header's camera button, composes a dialog whose callbacks
- * close it and start capture, picking, upload or employee navigation.
+ * close it and start capture, picking, upload or employee navigation. The list reaches back into
+ * the pane through a single object of callbacks, each named after its effect.
  */
 package app.myinfo.personal
 
@@ -60,12 +61,6 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Passed to PermissionHandler as its second callback; it only clears the pending permission in the
- * view model and does not reload anything.
- */
-private fun reloadData(vm: MyInfoPersonalViewModel) { vm.clearPendingPermission() }
-
-/**
  * Reads the State when called, so lambdas that capture the State see the latest UI state rather
  * than the value from the composition that created them.
  */
@@ -111,8 +106,26 @@
 private fun buildPersonalRequest(employee: Employee, siblings: Boolean): ParametersHolder = parametersOf(employee.id, siblings, PageType.Personal)
 
 private fun showDialog(state: MutableState<Boolean>) { setDialogShown(state, true) }
-private fun refreshPersonal(vm: MyInfoPersonalViewModel) = vm.reload()
-private fun onPermissionAction(vm: MyInfoPersonalViewModel, permission: AppPermission, action: PendingAction) { vm.requestPermission(permission, action) }
+
+/**
+ * Everything the personal info list can ask of the pane. Fill it with named arguments only:
+ * openPhotoDialog and refresh share a function type, so swapping them by position would still
+ * compile. No property has a default, so a forgotten callback is a compile error.
+ */
+private class PersonalPaneActions(
+    /** Opens the photo dialog; it does not navigate anywhere itself. */
+    val openPhotoDialog: () -> Unit,
+    /** Reloads the tab; the pull gesture invokes it. */
+    val refresh: () -> Unit,
+    /** Asks for a permission on behalf of the field action that needs it. */
+    val requestPermission: (AppPermission, PendingAction) -> Unit,
+    /** Navigates to the editor of a single field. */
+    val editField: (EditFieldArgs) -> Unit,
+    /** Navigates to the editor of a table row. */
+    val editTableRow: (EditTableRowArgs) -> Unit,
+    /** Supplies the paging flow with the rows of one current table. */
+    val pagedRows: (CurrentTableItem) -> Flow<PagingData<TableRowDisplayModel>>,
+)
 
 @Composable
 fun MyInfoPersonalPane(
@@ -162,7 +175,8 @@
                 R.string.permission_dismiss,
             ),
             { result -> onPermissionResult(uiState, permission, viewModel, context, result) },
-            { reloadData(viewModel) },
+            // Only clears the pending permission; nothing is reloaded.
+            { viewModel.clearPendingPermission() },
         )
     }
 
@@ -191,43 +205,39 @@
         )
     }
 
-    // Arguments bind by position. The dialog opener fills onNavToUploadPhoto, the reload fills
-    // onDialogDismiss, the permission request fills onPermissionResult, and
-    // viewModel::getPagedDisplay supplies a paging flow for each current table.
+    // The keys are all the values the callbacks capture, so the object is rebuilt only when one of
+    // them changes and the list never holds a stale callback.
+    val actions = remember(viewModel, photoDialogState, onNavToEditField, onNavToEditTableRow) {
+        PersonalPaneActions(
+            openPhotoDialog = { showDialog(photoDialogState) },
+            refresh = { viewModel.reload() },
+            requestPermission = { requestedPermission, action -> viewModel.requestPermission(requestedPermission, action) },
+            editField = onNavToEditField,
+            editTableRow = onNavToEditTableRow,
+            pagedRows = viewModel::getPagedDisplay,
+        )
+    }
     MyInfoPersonalView(
-        getActionState(uiState),
-        loadState.value,
-        onNavToEditField,
-        onNavToEditTableRow,
-        { showDialog(photoDialogState) },
-        { refreshPersonal(viewModel) },
-        { requestedPermission, action -> onPermissionAction(viewModel, requestedPermission, action) },
-        uri,
-        employee,
-        viewModel::getPagedDisplay,
+        state = getActionState(uiState),
+        loadState = loadState.value,
+        actions = actions,
+        uri = uri,
+        employee = employee,
     )
 }
 
 @Composable
 private fun MyInfoPersonalView(
     state: MyInfoPersonalUiState,
-    editState: ViewState,
-    onNavToEditField: (EditFieldArgs) -> Unit = {},
-    onNavToEditTableRow: (EditTableRowArgs) -> Unit = {},
-    onNavToUploadPhoto: () -> Unit = {},
-    onDialogDismiss: () -> Unit = {},
-    onPermissionResult: (AppPermission, PendingAction) -> Unit,
-    uri: Uri? = null,
+    loadState: ViewState,
+    actions: PersonalPaneActions,
+    uri: Uri?,
     employee: Employee,
-    onNavToEditAction: (CurrentTableItem) -> Flow<PagingData<TableRowDisplayModel>>,
 ) {
     // The spinner shows for both Refreshing and Loading; any other ViewState hides it.
-    val show = (editState == ViewState.Refreshing || editState == ViewState.Loading)
-    // The pull gesture invokes onDialogDismiss, which the pane wires to viewModel.reload().
-    EncorePullToRefreshLazyColumn(show, onDialogDismiss) {
-        // The LazyListScope receiver is passed explicitly as the last argument, so
-        // addPersonalItems is a plain function rather than a scope extension.
-        addPersonalItems(state, onNavToUploadPhoto, uri, onPermissionResult, onNavToEditField, employee, onNavToEditTableRow, onNavToEditAction, this)
+    val isRefreshing = (loadState == ViewState.Refreshing || loadState == ViewState.Loading)
+    EncorePullToRefreshLazyColumn(isRefreshing, actions.refresh) {
+        addPersonalItems(state, uri, employee, actions)
     }
 }
 
@@ -265,31 +275,27 @@
  * Emits one lazy item per personal info entry. Keys are null, so the list tracks items by
  * position.
  */
-private fun addPersonalItems(
+private fun LazyListScope.addPersonalItems(
     state: MyInfoPersonalUiState,
-    onClick: () -> Unit,
     uri: Uri?,
-    onPermissionResult: (AppPermission, PendingAction) -> Unit,
-    onNavToEditField: (EditFieldArgs) -> Unit,
     employee: Employee,
-    onNavToEditTableRow: (EditTableRowArgs) -> Unit,
-    onNavToEditAction: (CurrentTableItem) -> Flow<PagingData<TableRowDisplayModel>>,
-    scope: LazyListScope,
+    actions: PersonalPaneActions,
 ) {
-    val items = state.personalInfoItems
+    val personalItems = state.personalInfoItems
     // ItemKeyFunction serves as the content-type lookup. It reads the item at the index, so an
     // out-of-range index throws, and it returns null for every item.
-    scope.items(count = items.size, key = null, contentType = ItemKeyFunction(items)) { index ->
+    items(count = personalItems.size, key = null, contentType = ItemKeyFunction(personalItems)) { index ->
+        // PersonalItemContent takes its arguments by position, so their order matters here.
         PersonalItemContent(
-            items,
-            onClick,
+            personalItems,
+            actions.openPhotoDialog,
             uri,
-            onPermissionResult,
-            onNavToEditField,
+            actions.requestPermission,
+            actions.editField,
             employee,
             state,
-            onNavToEditTableRow,
-            onNavToEditAction,
+            actions.editTableRow,
+            actions.pagedRows,
             index,
         )
     }
